When the Wi-Fi password form fails a local check, the only feedback is a short toast. Nothing marks which of the two fields is wrong, focus stays where it was, and once the toast fades the user has to guess what to fix. After a mismatch, the wrong repeat entry is left as is, so the user has to erase it by hand. Each failed check should keep its toast but also mark the field at fault with the same message and take the user straight there. Marks left over from an earlier failed attempt should disappear.

Today onViewClicked reads both EditTexts, trims them and runs three checks in a fixed order. The first is an empty new entry, the second an empty repeat entry, the third a mismatch between the two. Each failure calls showToast with one of the string resources empty_psd_new, empty_psd_again or logger_psd_nosame and then returns. Only input that passes all three checks reaches mPresenter.setPsd.

The toast is the only way a failure is reported. It names the problem in words but is tied to no field. It also disappears after a moment, and nothing in the form remembers that anything went wrong.

The weakness is in how the error is reported, not in the checks. The rules are fine. The user just gets no help finding the field that broke them. Both fields are password fields, hidden by default behind the eye toggles, so the user cannot easily read back what they typed. After a mismatch they have to work out that the repeat field needs fixing, tap into it, clear it and type again. Focus may still be in the first field, so typing straight away would change the wrong entry.

The fix I want uses the field's own error display. Android's TextView.setError puts an error icon on the field and shows the message in a popup while the field has focus. The framework also clears the error as soon as the user changes the text. That is exactly the lifetime this form needs: the mark stays until the user acts on it, with no extra listeners in this file.

So every failed check goes through one small private helper in the activity. It still calls showToast with the same message, so the existing feedback does not change. It then sets that message as the error on the field at fault, requests focus for it and selects the field's whole content. It also asks the InputMethodManager to show the soft keyboard on that field, so the user can start typing at once. The helper needs two new imports, android.content.Context for the service name and InputMethodManager. getSystemService can in principle return null, so the keyboard call is guarded and the rest of the helper still runs without it.

Selecting the whole content rather than putting the cursor at the end is deliberate. After a mismatch, the usual way to recover is to retype the repeat entry, and with everything selected the first keystroke replaces it. The same applies to an entry that failed the empty check because it held only spaces. Trimming made it count as empty, but the spaces are still in the field. Selecting them means the user's typing replaces them instead of adding to them. For a truly empty field the selection runs from 0 to 0, which simply places the cursor.

I considered clearing the repeat field outright on a mismatch, but that throws away input with no way to get it back. Selection gets the same effect on the next keystroke and keeps the text if the user wants to look at it first. I also considered marking both fields on a mismatch. The mismatch rule compares the repeat against the new entry, though, and marking one field gives focus a single clear target, so only editPsdAgain is marked.

Errors left over from an earlier press have to go. If the first press fails on an empty new entry, the user fills it in and then leaves the repeat empty, the first field's error would normally have cleared when they typed. But if they press submit again without touching it, or fix a different field, an old mark could stay beside a field that is now fine. So the method calls setError(null) on both fields before the checks run. Only the failure from the current attempt is then marked, and input that passes all checks leaves both fields clean before the presenter is called.

Two examples. First, a new entry "abc" and a repeat "abd". Today the user sees the logger_psd_nosame toast and nothing else, and focus stays wherever it was. With the change the same toast appears, editPsdAgain gets focus with that same text as its error, "abd" is selected from 0 to 3, and the keyboard opens on it. Second, a new entry of three spaces and a repeat "x". Today only the empty_psd_new toast appears. Now editPsd also shows that message as its error, takes focus, and has its three spaces selected.

The order of the checks, the trimming, the messages and the call into the presenter stay exactly as they are. The method's signature does not change either, and the generated binding keeps calling onViewClicked with the clicked view. The comment that says checks stop at the first failure with a toast must now describe the inline mark as well. The class header comment gets a short sentence about how failures are reported, so that it does not describe toast-only behaviour. The comment about trimming stays true as written.

Two things still need a check on a device. The first is that the framework's error icon, which takes the right-hand compound drawable slot, does not collide with the eye icons. Those icons are separate ImageViews, probably laid out beside each field rather than inside it. The second is that the error popup stays anchored correctly when the eye toggle calls setInputType on a field that currently shows an error.

A test, most likely a Robolectric or instrumentation test on this activity, should pin down several cases. With both fields empty, a submit leaves editPsd focused, with getError equal to the empty_psd_new text, and editPsdAgain with no error. With only the repeat empty, the error is on editPsdAgain. With "abc" and "abd", editPsdAgain holds the logger_psd_nosame error, has focus, and has selection start 0 and end 3. After a failed attempt followed by valid matching input, both fields report a null error and the presenter receives the trimmed password, so the success path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types a new Wi-Fi password twice; once the two entries pass local checks,
- * the presenter sends it, and a success dialog leads back to the home screen. onCreate inflates
+ * the presenter sends it, and a success dialog leads back to the home screen. A failed local check
+ * shows a toast and also marks the field at fault with the same message and moves focus to it.
+ * onCreate inflates
  * the layout, binds the views and creates the presenter, and every handler below relies on that
  * setup. Clicks on the two eye icons only flip the matching field between hidden and visible text.
  * setResult is the presenter's callback and can arrive off the main thread, so its work is posted
@@ -8,11 +10,13 @@
  */
 package com.ixmenix.drivingguard.android.module.logger.setting.wifi;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,24 +72,45 @@
         // dropped: "abc " and "abc" are taken as equal, and "abc" is sent.
         String psdNew = editPsd.getText().toString().trim();
         String psdAgain = editPsdAgain.getText().toString().trim();
-        // Checks stop at the first failure with a toast, in this order: new entry empty, repeat
-        // empty, then mismatch; only input that passes all three reaches the presenter.
+        // Marks left from an earlier attempt are cleared, so only the current failure is shown.
+        editPsd.setError(null);
+        editPsdAgain.setError(null);
+        // Checks stop at the first failure, in this order: new entry empty, repeat empty, then
+        // mismatch. Each failure shows a toast and the same text as an inline error on the field
+        // at fault, which takes focus; only input that passes all three reaches the presenter.
         if (TextUtils.isEmpty(psdNew)) {
-            showToast(getString(R.string.empty_psd_new));
+            showInputError(editPsd, getString(R.string.empty_psd_new));
             return;
         }
 
         if (TextUtils.isEmpty(psdAgain)) {
-            showToast(getString(R.string.empty_psd_again));
+            showInputError(editPsdAgain, getString(R.string.empty_psd_again));
             return;
         }
 
         if (!psdNew.equals(psdAgain)) {
-            showToast(getString(R.string.logger_psd_nosame));
+            // The repeat entry is the one marked for retyping when the two do not match.
+            showInputError(editPsdAgain, getString(R.string.logger_psd_nosame));
             return;
         }
 
         mPresenter.setPsd(psdNew);
+    }
+
+    /**
+     * Reports a failed local check: shows the toast as before, marks {@code field} with the same
+     * message, moves focus there with the whole content selected so typing replaces it, and opens
+     * the keyboard on it. The inline error clears itself once the user changes the field's text.
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(0, field.getText().toString().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick({R.id.ivShowPsd, R.id.ivShowPsdAgain})
